A download whose connection ends before the whole body arrives can look like a normal end of stream. The short file then replaces the target as if complete. When the server declares a length, a body that does not match it should fail instead.

fetch reads the stream until in.read returns -1 and then treats the part file as finished. It gives the listener one last progress report and renames the part file over the target. The declared length from getContentLengthLong is passed to listener.setTotalBytes and then dropped. Depending on the connection implementation, a connection that closes early may surface as a plain end of stream rather than an exception. Nothing then tells a truncated body apart from a complete one. The rename goes ahead, and a good target can be replaced with half a file.

I want to keep the declared length in a local, contentLength, and pass the same value to setTotalBytes as today. After the stream is closed, and before the last progress report and the rename, I compare total with contentLength. When a length was declared and they differ, fetch throws an IOException that states both counts and the uri. Throwing fits how the method already rejects bad status codes and content types. Because done stays false, the existing finally block deletes the part file and leaves any old target untouched. I check for any mismatch, not only a short body. More bytes than declared is just as untrustworthy, and a length the server states should be exact.

When the server sends no length, contentLength is -1 and the check is skipped, so chunked responses behave as before. A declared length of 0 with an empty body gives total 0 and passes. Cancelling mid-stream still returns null from inside the loop before the check is reached, so a cancel is never reported as an incomplete download. Putting the check before the final onProgress means that a last report always carries the declared count when one exists. Callers get an exception in a case that used to return a file. That is the intended difference, and callers probably already handle IOException from the status and content-type checks.

Take a response with Content-Length 1000000 whose stream ends after 600000 bytes. Today fetch renames the part file and returns toFile. With the check, it throws "Incomplete download, 600000 of 1000000 bytes: " plus the uri, and no part file remains. A complete 1000000-byte body still returns toFile. A test should cover a short body with a declared length, a complete body, and a body with no declared length.

@@ -68,8 +68,10 @@
                     }
                 }
             }
-            // -1 when the server sends no length.
-            listener.setTotalBytes(connection.getContentLengthLong());
+            // -1 when the server sends no length; otherwise the body must come to exactly this
+            // many bytes before it may replace the target.
+            long contentLength = connection.getContentLengthLong();
+            listener.setTotalBytes(contentLength);
             File dir = toFile.getAbsoluteFile().getParentFile();
             if (dir != null) {
                 dir.mkdirs();
@@ -97,6 +99,12 @@
                     }
                 }
             }
+            // A connection that ends early can read as a normal end of stream; comparing the count
+            // with the declared length keeps a truncated body from replacing a good target. done
+            // stays false, so finally deletes the partial file.
+            if (contentLength >= 0 && total != contentLength) {
+                throw new IOException("Incomplete download, " + total + " of " + contentLength + " bytes: " + uri);
+            }
             // A last report with the full count gives a cancel made at the very end the final
             // word.
             if (listener.onProgress(total)) {
